The daily wisdom settings test covers the background sound row on one path only: a sound is picked and then shown. It does not establish that the row names no sound beforehand, because the "Off" it looks for can come from another row. It also never leaves the sound sheet without picking, and it stops once Resume has closed the settings sheet. Extend the scenario so that it covers the row before any pick, after the sound sheet is closed without a pick, and when the settings sheet is opened again. All existing checks must stay.

The scenario reads the texts of the settings sheet into `shown` and requires six strings to be present, among them "Off". The comment above that list claims more than the list proves: it says there is no background sound and no sleep timer yet. A single "Off" satisfies the check, and the sleep timer row alone could probably supply it. The claim about the sound row is therefore stated in prose but not asserted.

A concrete case shows the gap. Suppose the sheet wrongly opens with "Ocean Waves" on the sound row while the sleep timer row reads "Off". Under the present lines all six strings are found, so the loop passes. The test then picks "Ocean Waves" itself, so a row that already carried that name would look correct afterwards as well. With a check that no text in `shown` starts with "Ocean Waves", the same input fails before anything is clicked. I use `startsWith` because the row may carry more text after the sound name.

The second gap is the way out of the sound sheet. At present the test waits until that sheet lists "Ocean Waves" and immediately clicks it. A user can just as well look at the list and press Done, which should leave the setting off. If Done without a pick stored the first listed sound, for example, the present lines would not notice, since they press Done only after a pick. I want the test to press Done first, wait until `soundSheet()` is null, and then check that `general.isEnabled` is false and that the settings sheet still names no "Ocean Waves".

After that visit the row has to open the sound sheet again, and the pick continues as it does today. This also exercises the row a second time. `soundSheet()` and `soundScreen()` look the fragment up on every call, so they work for the second sheet without any change. The `preferences` value has to be fetched earlier, because the check after the first Done already reads it. The wait on `general.isEnabled` that follows the pick keeps its meaning, because the flag has just been read as false.

The third gap is at the end. Resume closes the settings sheet, `sheet()` is null, and the activity is then torn down. The row has only been seen updating on a sheet that was open during the pick. A sheet that received the pick while open but failed to load it when created anew would pass today. Navigating to `DailyWisdomSettings` once more creates that situation, and the new sheet should show both a text starting with "Ocean Waves" and "On, 30 seconds between sessions". Today nothing is read after the close; with the extension, a reopened sheet that shows the interlude text but no sound name fails.

I considered a separate test method for the reopened sheet. It would need the same seeding, the same activity and the same lookups, and it would still have to make a pick through the sound sheet to have something stored. Continuing the existing scenario costs one more navigation and keeps that setup in one place. The existing method name still describes what happens, so I leave it alone, but the header comment ends the story at Resume and has to describe the longer sequence.

Timing needs some care. The reopened sheet probably loads its two settings separately, so the wait requires both texts at once, and the assertions afterwards report the texts actually found. The check after a Done without a pick is weaker: a mistaken save that finishes late could slip past a single read. I accept that, because waiting for something not to happen would need an arbitrary delay, and the read still catches a value that is already stored.

One assumption remains to be checked when the test is run: Done has to be clickable on the sound sheet before any sound is chosen. The click is wrapped in `assertTrue`, so a missing button should show up at that line. The second visit to the settings sheet also ends with Resume and a wait until `sheet()` is null, so the activity is still taken down with no settings sheet open, as it is now.

@@ -2,9 +2,11 @@
  * Drives the daily wisdom settings sheet end to end inside a Robolectric MainActivity. It seeds
  * two background audios and the practice settings through the Koin objects that AppHost.start sets
  * up, opens the sheet through the navigator, and reads what the sheet shows from its dialog's view
- * tree. It then clicks the background sound row and picks a sound on the sheet that opens on top.
- * It checks both the stored preferences and this sheet's updated row, and finally Resume closes
- * the sheet. All seeding happens before the activity is built, and stopKoin after the test clears
+ * tree. It then clicks the background sound row and leaves the sheet that opens on top without a
+ * pick, which must change nothing, before it opens that sheet again and picks a sound.
+ * It checks both the stored preferences and this sheet's updated row. Resume closes the sheet, and
+ * a sheet opened afresh must show the same settings.
+ * All seeding happens before the activity is built, and stopKoin after the test clears
  * the global context that each GlobalContext.get call here reads.
  */
 package org.quasania.presentation.features.bottomsheet.dailywisdomsettings
@@ -86,6 +88,8 @@
         // The reflections' interlude and autoplay; no background sound and no sleep timer yet.
         listOf("Daily wisdom settings", "Background sound", "Interlude", "Sleep timer", "Off", "Resume")
             .forEach { assertTrue("$it in $shown", it in shown) }
+        // "Off" may come from the sleep timer row alone, so the absence of a sound is checked by name.
+        assertTrue(shown.toString(), shown.none { it.startsWith("Ocean Waves") })
 
         // The background sound row opens the general background sound sheet on top; a sound picked there is the
         // general setting the player reads, and this sheet shows it once that sheet is done.
@@ -95,8 +99,18 @@
         fun soundSheet() = host.childFragmentManager.fragments.filterIsInstance<BackgroundAudioSettingsFragment>().firstOrNull()
         fun soundScreen() = soundSheet()!!.requireDialog().window!!.decorView
         idleUntil { soundSheet()?.dialog?.window?.decorView?.let { "Ocean Waves" in texts(it) } == true }
+        val preferences = koin.get<BackgroundAudioRepository>()
+
+        // Done without a pick stores no sound, and this sheet's row still names none.
+        assertTrue(click(soundScreen(), "Done"))
+        idleUntil { soundSheet() == null }
+        assertFalse(preferences.observeBackgroundAudioPreferences().blockingFirst().general.isEnabled)
+        assertTrue(texts(screen()).toString(), texts(screen()).none { it.startsWith("Ocean Waves") })
+
+        // The row opens the sound sheet a second time, and now a sound is picked.
+        assertTrue(click(screen(), "Background sound"))
+        idleUntil { soundSheet()?.dialog?.window?.decorView?.let { "Ocean Waves" in texts(it) } == true }
         assertTrue(click(soundScreen(), "Ocean Waves"))
-        val preferences = koin.get<BackgroundAudioRepository>()
         // The pick is stored asynchronously; each check takes a fresh first emission until the
         // general preference turns on.
         idleUntil { preferences.observeBackgroundAudioPreferences().blockingFirst().general.isEnabled }
@@ -113,6 +127,21 @@
         assertTrue(click(screen(), "Resume"))
         idleUntil { sheet() == null }
         assertEquals(null, sheet())
+
+        // A sheet opened afresh loads the picked sound and the interlude from the store; the wait
+        // asks for both texts because the two settings may arrive one after the other.
+        koin.get<CompositeGlobalNavigator>().navigate(DailyWisdomSettings)
+        idleUntil {
+            sheet()?.dialog?.window?.decorView?.let { view ->
+                val current = texts(view)
+                "On, 30 seconds between sessions" in current && current.any { it.startsWith("Ocean Waves") }
+            } == true
+        }
+        val reopened = texts(screen())
+        assertTrue(reopened.toString(), "On, 30 seconds between sessions" in reopened)
+        assertTrue(reopened.toString(), reopened.any { it.startsWith("Ocean Waves") })
+        assertTrue(click(screen(), "Resume"))
+        idleUntil { sheet() == null }
         // Runs the activity through pause, stop and destroy before tearDown stops Koin.
         launched.pause().stop().destroy()
     }
